The three album calls each assemble their own parameter map and then repeat the same seven-argument send, so the verb, cache mode, boolean flag and server parameter names are spelled out again in every method. A typo in one of them, or a setting changed in only two of three places, would go unnoticed by the compiler. Rewrite the request side of this class so that those shared choices and parameter names are each stated once. Callers must notice nothing: same public methods, same URLs, same parameters, same callback behaviour.

Today getAlbumList, getAlbumDetail and getNewAlbumDetail all have the same shape. Each creates a HashMap, puts one or two entries into it, and calls HttpUtils.ins().connected with HttpMethod.POST, a URL from getRealUrl, the tag, the map, CacheMode.DEFAULT, true and the callback. The only things that really differ are the path and which parameters go in. Everything else is a copy.

The copies matter because nothing ties them together. The key "page" is written in two methods and "special_id" in two, both as bare string literals, so a misspelling in one method compiles and simply sends the server a parameter it probably ignores. The verb, the cache mode and the bare true are repeated three times, and anyone adjusting how album calls are sent has to find every one. None of this is broken at the moment, so I treat it as a rewrite that keeps behaviour and makes the next album call harder to get wrong.

I want each public method to say only what is particular to it: which path, and which of the known parameters. A small private nested class, AlbumRequest, does that. It takes the path, offers page and specialId to fill in parameters, and ends with send, which makes the one connected call. The detail method then reads as a single chain, and the literal keys live in exactly one place each.

The obvious smaller alternative is a private helper that takes a path, a tag, a ready map and the callback. That would remove the repeated send, but every method would still create a map and type its keys by hand, so half of the duplication would stay. Constants for the keys would help with that, yet a caller could still put a wrongly typed value under the right key, since the map holds Object. With page taking an int and specialId taking a String, the compiler checks both the name and the type. The price is one more class, which I keep private so that it does not become a second public way into these endpoints.

The URL has to stay exactly what it is. GET_ZT_DATA starts with a slash, and getRealUrl puts the base address and the path together without tidying. It would be tempting to normalise slashes while everything passes through one class, but that would change what the server receives, and whether it tolerates a different form still has to be checked. So send hands the stored path to getRealUrl untouched. The nested class is static because it needs no state from API_Album, and that means getRealUrl has to become static too. It uses only ServerAddressManager and its argument, and it is private, so no other class is affected by that.

Take getAlbumDetail with page 2 and special_id "15". At present the map holds page as 2 and special_id as "15", and it goes out as a POST to the GET_ALBUM_DETAIL path with CacheMode.DEFAULT and true. With the new lines, page(2) and specialId("15") put the same two entries into a fresh HashMap, and send passes the same seven arguments in the same order. For getNewAlbumDetail with "15", the map holds only special_id before and after, because page is never called there; the path is "/news/special/newdetail" in both cases. That is why the class must not give page a default: a parameter that was not asked for must not appear in the request.

Some smaller cases need to survive as well. A null special_id goes into the map as a null value today, and specialId does the same, so I add no check that would change what happens downstream. Each public call creates its own AlbumRequest with its own map, so two screens loading at once on the shared instance cannot mix parameters. I also keep the field typed as HashMap<String, Object>, the same static type that connected receives now, so overload resolution cannot shift.

The public signatures stay as they are, which matters because AlbumDetailActivity calls getAlbumDetail with its tag, pager, id and callback, and AlbumFragment calls getAlbumList with its tag, page index and listener. Both compile and behave as before. The comment at the top of the source does need mending, since it says that each method builds its own parameter map and POSTs it; after the rewrite the methods only describe the call and AlbumRequest sends it.

A test should pin down what reaches connected for each of the three methods: the verb, the full URL, the tag, the exact set of map keys with their values, the cache mode, the flag and the callback instance. The most useful assertion is that the list call carries page alone and the newer detail call carries special_id alone. HttpUtils is reached through its own ins(), so such a test probably needs a way to stand in for that singleton, or a local server that records requests; I would not reshape this class just for that.

@@ -1,7 +1,7 @@
 /*
- * Requests album lists and album details from the game base address. Each method builds its own
- * parameter map and POSTs it through HttpUtils with CacheMode.DEFAULT, and results reach the
- * caller's ResponseCallback.
+ * Requests album lists and album details from the game base address. Each method describes its
+ * call as an AlbumRequest, which POSTs the parameters through HttpUtils with CacheMode.DEFAULT,
+ * and results reach the caller's ResponseCallback.
  */
 package com.video.lizhi.server.api;
 
@@ -27,7 +27,7 @@
     private static final String GET_ZT_DATA = "/news/special/newdetail";
     private static volatile API_Album api;
 
-    private String getRealUrl(String url) {
+    private static String getRealUrl(String url) {
         String baseUrl = ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME;
         StringBuilder sb = new StringBuilder();
         sb.append(baseUrl);
@@ -56,9 +56,7 @@
      * @param page
      */
     public void getAlbumList(String tag, int page, ResponseCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(GET_ALBUM_LIST), tag, map, CacheMode.DEFAULT, true, callback);
+        new AlbumRequest(GET_ALBUM_LIST).page(page).send(tag, callback);
     }
 
     /**
@@ -67,19 +65,50 @@
      * @param page
      */
     public void getAlbumDetail(String tag, int page, String special_id, ResponseCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("special_id", special_id);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(GET_ALBUM_DETAIL), tag, map, CacheMode.DEFAULT, true, callback);
+        new AlbumRequest(GET_ALBUM_DETAIL).page(page).specialId(special_id).send(tag, callback);
     }
 
     /**
      * 获取专题详情
      */
     public void getNewAlbumDetail(String tag, String special_id, ResponseCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("special_id", special_id);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(GET_ZT_DATA), tag, map, CacheMode.DEFAULT, true, callback);
+        new AlbumRequest(GET_ZT_DATA).specialId(special_id).send(tag, callback);
+    }
+
+    /**
+     * One album call. Parameters are collected under the names the server expects, and only
+     * those that were set are sent.
+     */
+    private static final class AlbumRequest {
+        private final String path;
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        AlbumRequest(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 页码
+         */
+        AlbumRequest page(int page) {
+            params.put("page", page);
+            return this;
+        }
+
+        /**
+         * 专辑或专题 id
+         */
+        AlbumRequest specialId(String special_id) {
+            params.put("special_id", special_id);
+            return this;
+        }
+
+        /**
+         * Sends the call; the path goes to getRealUrl exactly as it was given.
+         */
+        void send(String tag, ResponseCallback callback) {
+            HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(path), tag, params, CacheMode.DEFAULT, true, callback);
+        }
     }
 
 
